Reading the cached first page of recommended posts crams a new Gson, an anonymous generic type declaration and the parse into one overlong, misindented statement. Make that step easy to read, with the expected stored shape stated on its own. What the view receives must not change.

The first-page cache reader fetches the string under "new_home_gf_recommend" and, if there is a view and the string is not empty, parses it. The parse line is hard to follow: it spells out BaseResponse<List<NewHomeRecommondBean>> twice, the second time inside an anonymous TypeToken subclass whose getType() call is buried in the arguments of fromJson. That type is the important part, because the comment above says the key holds a whole serialized BaseResponse and the parsing has to match it. A one-use local list and off-by-one indentation add to the noise.

I want the type to be a named constant at the top of the class, next to a short explanation of why it is the full generic type. The reader then becomes a plain fromJson call followed by handing cache.getResult() to the view. Passing BaseResponse.class would be shorter, but it would lose the element type, and Gson would then build generic maps instead of NewHomeRecommondBean items. JsonUtils might offer something for generic types, but that would have to be checked, and it could be configured differently from a bare Gson, so I keep new Gson() as it is.

Results stay the same. With an empty string, the reader skips the callback both now and afterwards. With a stored response whose result holds two posts, the view gets a list of two NewHomeRecommondBean objects in both cases. A stored response with a null result still passes null on, and text that Gson cannot parse still throws from the same call. The key and the stored format are untouched, so caches already saved remain readable.

The constant is private and static, so HomeCircleFragment still builds the presenter with just a context. It needs an import for Type, and the comment that points to the parsing below should name the constant instead. A test should feed a serialized response with a couple of posts through the reader and check that the items are NewHomeRecommondBean instances, and that an empty value triggers no callback.

@@ -26,10 +26,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class NewHomeCirclePresenter extends NewHomeCircleContacts.AbPresenter {
+
+    /**
+     * Shape of the cached first page of recommended posts. The full generic type is needed so that
+     * Gson builds the items as NewHomeRecommondBean instances.
+     */
+    private static final Type RECOMMEND_LIST_CACHE_TYPE =
+            new TypeToken<BaseResponse<List<NewHomeRecommondBean>>>() {}.getType();
 
     /**
      * Assigned once in the constructor. Every cache read and write in this presenter goes through
@@ -159,14 +167,12 @@
     @Override
     public void getFirstPageRecommendListCache() {
         // This key holds a whole serialized BaseResponse, not only the list, because
-        // getNewHomeCirclePost stores JsonUtils.toJson(response). The parsing below must stay in
-        // step with that format.
+        // getNewHomeCirclePost stores JsonUtils.toJson(response). RECOMMEND_LIST_CACHE_TYPE must
+        // stay in step with that format.
         String value = cacheInfoManager.queryValue("new_home_gf_recommend");
         if (mView != null && !TextUtils.isEmpty(value)) {
-           // Parsed with the full generic type, so the items are NewHomeRecommondBean instances.
-           BaseResponse<List<NewHomeRecommondBean>> cache = new Gson().fromJson(value, new TypeToken<BaseResponse<List<NewHomeRecommondBean>>>() {}.getType());
-           List<NewHomeRecommondBean> list = cache.getResult();
-            mView.onGetFirstPageRecommendCacheSuccess(list);
+            BaseResponse<List<NewHomeRecommondBean>> cache = new Gson().fromJson(value, RECOMMEND_LIST_CACHE_TYPE);
+            mView.onGetFirstPageRecommendCacheSuccess(cache.getResult());
         }
     }
 
